The data-label filter panel always leaves the operator box and the property and value fields editable, even while the "filter enabled" checkbox is unchecked. Users can spend time setting up a filter that has no effect and get no hint that it is inactive. The operator caption, operator choice, property field and value field, including their reset buttons, should be greyed out whenever the filter is disabled. They should become usable again as soon as the checkbox is ticked. When the panel opens, their state should match the stored configuration. Stored values must stay untouched, so re-enabling the filter brings back the previous settings.

Today the checkbox's only listener calls filterConfig.setEnabled with the box's selection and fires a plot-changed event. Nothing else in the panel looks at that flag. The caption is passed to this.add as an anonymous JLabel. The two resettable wrappers from createResettableTextFieldComponent are also passed straight to this.add. So I have nothing to hold on to if I want to change their state later. The missing feedback comes down to two facts: the controls are never kept in local variables, and the checkbox never reaches them.

The checkbox is built first, so its existing lambda cannot see locals that are declared further down in initGUI. I could move the checkbox below the other controls, but that would disturb the gridy row order. Turning the controls into fields would make the panel's state wider than it needs to be. Instead, I keep the caption and both resettable wrappers in final locals. After the last row is added, I register a second action listener on filterEnabledBox that only toggles the enabled state. This keeps the config-writing listener exactly as it is, so one click still fires exactly one plot event. The new listener fires none, because it only changes what the controls look like. Swing calls the two action listeners in an unspecified order, but neither one depends on the other.

The wrappers are only known to be Components, because this.add(x, gbc) accepts them. They probably hold the text field plus a reset button. Calling setEnabled on a container does not reach its children, so the reset button would stay clickable and could clear a value while the filter is off. To avoid that, I add a small private static helper that disables a component and then walks into the children of any Container. A second helper applies this to an array of components. I list the text fields explicitly next to their wrappers. If the wrapper already contains the field, the extra call does no harm, and the field is greyed out either way. JComboBox is also a Container, and disabling its arrow button along with it is harmless.

The initial state has to match the stored configuration. So right before registering the listener, I call the helper once with filterEnabledBox.isSelected(), which was seeded from filterConfig.isEnabled(). This only changes enablement. Nothing is written to filterConfig, and the combo box's item listener does not fire, because setEnabled does not change the selection.

Suppose a configuration has enabled false, some operator, and filterProperty "a". Right now the panel opens with the operator box and the "a" field fully editable. With the new lines, the caption, the combo box, both fields and their reset buttons open disabled, and the field still shows "a". Ticking the box calls setEnabled(true) on the config, fires one plot event and enables every control. Unticking disables them again, and "a" and the operator stay in the configuration.

One edge case is a text field that has focus while the user clicks the checkbox. The checkbox can take focus, so the field gets its permanent focus-lost event first. The existing change-checked commit then runs before the field becomes disabled, so typed text is not lost. A disabled field cannot get focus afterwards, so the focus and Enter listeners stay quiet until the filter is enabled again.

Callers pass the same constructor arguments as before, and the public surface does not change. The imports need java.awt.Component and java.awt.Container. The row layout is the same: the caption still sits in its own row with the same insets, and each wrapper goes into the same gbc. The existing comments stay accurate. I put a comment on the new block saying why the controls follow the checkbox.

A test should build the panel with a disabled filter and check that the combo box and both text fields report isEnabled false. Then it should simulate a click on the checkbox and check that they become enabled, that filterConfig.isEnabled() is true, and that firePlotChangedEvent was called exactly once for the plot index. It should also check that the property and value strings are unchanged after the filter is turned off and on again.

@@ -16,6 +16,8 @@
 import com.solrevex.gui.tools.SwingTools;
 import com.solrevex.tools.I18N;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -109,7 +111,8 @@
 		gbc.gridy++;
 		// The 3-pixel side margins indent the caption relative to the full-width controls below.
 		gbc.insets = new Insets(5, 3, 5, 3);
-		this.add(new JLabel(I18N.getGUILabel("persistent_charts.configuration.plot_label_filter.filter_operator.label")), gbc);
+		final JLabel filterOperatorLabel = new JLabel(I18N.getGUILabel("persistent_charts.configuration.plot_label_filter.filter_operator.label"));
+		this.add(filterOperatorLabel, gbc);
 
 		gbc.gridy++;
 		// Carries over to the operator box and both text-field rows, giving each a 3-pixel top and
@@ -161,12 +164,13 @@
 		});
 		// Reset fires only when the property is not already empty; a null property counts as
 		// non-empty and becomes an empty string.
-		this.add(ChartConfigGUIUtilities.INSTANCE.createResettableTextFieldComponent(filterPropertyField, () -> {
+		final Component filterPropertyComponent = ChartConfigGUIUtilities.INSTANCE.createResettableTextFieldComponent(filterPropertyField, () -> {
 			if(!Objects.equals(filterConfig.getFilterProperty(), "")) {
 				filterConfig.setFilterProperty("");
 				eventDistributor.firePlotChangedEvent(plotIndex);
 			}
-		}), gbc);
+		});
+		this.add(filterPropertyComponent, gbc);
 
 		// filter value
 		gbc.gridy++;
@@ -194,11 +198,37 @@
 		});
 		// Reset notifies only when the value actually changes, e.g. from 42 to an empty string; an
 		// already empty value fires nothing.
-		this.add(ChartConfigGUIUtilities.INSTANCE.createResettableTextFieldComponent(filterValueField, () -> {
+		final Component filterValueComponent = ChartConfigGUIUtilities.INSTANCE.createResettableTextFieldComponent(filterValueField, () -> {
 			if(!Objects.equals(filterConfig.getFilterValue(), "")) {
 				filterConfig.setFilterValue("");
 				eventDistributor.firePlotChangedEvent(plotIndex);
 			}
-		}), gbc);
+		});
+		this.add(filterValueComponent, gbc);
+
+		// Operator, property and value only take effect while the filter is enabled, so they follow
+		// the checkbox; this listener fires no event, and the initial call matches the stored state.
+		final Component[] filterControls = { filterOperatorLabel, filterOperatorComboBox, filterPropertyComponent, filterPropertyField, filterValueComponent, filterValueField };
+		setComponentsEnabled(filterControls, filterEnabledBox.isSelected());
+		filterEnabledBox.addActionListener(e -> setComponentsEnabled(filterControls, filterEnabledBox.isSelected()));
+	}
+
+	/**
+	 * Enables or disables the given components together with all components nested inside them,
+	 * so that e.g. the reset button of a resettable text field follows its field.
+	 */
+	private static void setComponentsEnabled(final Component[] components, final boolean enabled) {
+		for (Component component : components) {
+			setEnabledRecursively(component, enabled);
+		}
+	}
+
+	private static void setEnabledRecursively(final Component component, final boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledRecursively(child, enabled);
+			}
+		}
 	}
 }
